The local caption path helper in the base video player fragment can only build the path of the caption file itself. The network URI helper already lets callers ask for either the caption or its index file, and the video player fetches both from a source device. Local subtitle storage has no such choice. A caller that needs the matching local index file has to rebuild the name by hand.

The local helper should offer the same caption-or-index choice. Existing calls must keep returning what they return today. A caption type with no extension of the requested kind should give no path, rather than a name ending in "null".

The class has two static helpers that turn a caption type into a location. generateRemoteCaptionUri takes an isPCCaption flag. It reads its extension from Common.CAPTION_INDEX_EXTENSIONS when the flag is set and from Common.CAPTION_EXTENSIONS otherwise. generateRemoteASPCaptionPath has no such flag. It always appends Common.CAPTION_EXTENSIONS[index] to the subtitle directory and the video's base name. VideoPlayerFragment calls the URI helper twice, once for mPathCaption and once for mPathCaptionIndex. So the caption/index pair is a real concept in the player, and only the local path side lacks it.

The gap is therefore asymmetric. A caption whose companion index file sits in local subtitle storage cannot be located through the helper. A caller would have to duplicate the base-name and folder logic and then index into CAPTION_INDEX_EXTENSIONS itself. That is exactly the position-alignment knowledge the header comment warns must stay in one place.

I want the local helper to take the same isPCCaption choice, with the same meaning as in the URI helper. I keep the existing three-argument signature and have it delegate with false. Nothing in the program that calls it today has to change, and it keeps building the plain caption path. I considered changing the existing method's signature outright. That would break any caller outside this file, and the method is public, so delegation is the safer shape. I reuse the name isPCCaption rather than inventing a new one, so the two helpers read alike.

Inside the four-argument method, the only change to the lookup is which array is read. The method picks captionExtArray with the same ternary the URI helper uses. The index still comes from ArrayUtils.indexOf over Common.CAPTION_TYPES. I deliberately keep the exact, case-sensitive match here. The existing comment explains that this helper differs from generateRemoteCaptionUri in that respect. Switching to equalsIgnoreCase would change which types resolve for existing callers, and that is not what this task asks for.

The URI helper's loop checks captionExtArray[i] != null before calling endsWithIgnoreCase. That tells me an entry in the extension arrays can be null. This is most likely in the index array, for caption formats that have no index file. Today the local helper concatenates the array entry without looking. Java string concatenation turns a null into the text "null", so such a type would yield a path ending in "movienull"-style garbage rather than no path. With the index array now reachable, that case becomes realistic. So I add a branch. When the selected entry is null, the method logs at debug level and leaves caption null. Callers already have to handle null, because invalid arguments and unknown types return null today.

I apply that null check to whichever array is selected, not only the index one. For the plain array, the previous behaviour on a null entry was a bogus path, never a usable one. The plain array probably has no null entries anyway, since the existing code always appended from it. In practice the three-argument calls keep their results. The task states the null-instead-of-"null" outcome explicitly, so that difference is named rather than slipped in.

Here is a concrete example. Take mediaPath "/videos/movie.mp4" and a type that equals, in exact case, the CAPTION_TYPES entry at some position i. Through the three-argument method, both before and after the change, the result is the subtitle directory's absolute path, then "/movie", then CAPTION_EXTENSIONS[i]. Through the four-argument method with isPCCaption true, the result has the same folder and base name followed by CAPTION_INDEX_EXTENSIONS[i]. If that index entry is null, the result is null and a debug line names the type and the flag, where previously no way to ask existed at all.

The other paths are unchanged. A blank mediaPath or blank type still logs the existing "invalid arguments" message and returns null. A type not found in CAPTION_TYPES, including one that differs only in case, still logs "invalid caption type" and returns null. Those messages keep their exact text. The Context parameter remains unused, as before. I pass it through the delegation so the signatures stay parallel.

One bound deserves thought. The method indexes captionExtArray with a position found in CAPTION_TYPES. That is only safe if CAPTION_INDEX_EXTENSIONS is at least as long as CAPTION_TYPES. The URI helper already reads CAPTION_INDEX_EXTENSIONS[i] at whichever position i below CAPTION_TYPES.length the type matches, and the header comment requires the arrays to stay aligned by position. So this adds no new assumption, only a new place that relies on the existing one.

Several comments have to follow the code. The class header says the second helper builds "a file path in local subtitle storage". It should now say that either helper can point at the caption or at its index file. The javadoc for the three-argument method should say it builds the caption file path. It should also widen its null cases to include an unknown type or a missing extension. Strictly, the unknown-type case was already true and undocumented. The new method gets its own javadoc describing the flag, which array each value reads, and when it returns null. The example comment before the concatenation currently says "the plain extension at that index". That becomes false when the index array is selected, so it must mention both.

A test should pin down three things. First, the three-argument and four-argument-with-false forms return identical strings for a valid type. Second, the true form ends with the index extension at the same position while sharing the folder and base name. Third, a type whose selected entry is null returns null instead of a string containing "null". It is also worth asserting that a case-mismatched type still returns null in both modes, so nobody quietly loosens the match later. MFLStorageManager.getStorageSubtitleDirectory() needs a real or stubbed directory in such a test. Probably the existing tests, if any, already arrange that.

I leave generateRemoteCaptionUri alone. It has its own handling of null extensions, which only matters for the ends-with check, and fixing its appended-null case would be a separate change with network-visible effects. The bookmark, dialog and loading code have nothing to do with caption locations and stay as they are.

@@ -3,9 +3,9 @@
  * open dialog. It saves resume bookmarks through VideoBookmarkUpdateTask and skips saves whose
  * values have not changed, and it shows or hides the loading spinner and its label. Its two static
  * helpers build caption locations: a network URI for a caption held on a source device, or a file
- * path in local subtitle storage. Both find the caption extension at the position where the
- * caption type sits in Common.CAPTION_TYPES, so that array and the extension arrays must stay
- * aligned by position.
+ * path in local subtitle storage. Either helper can point at the caption itself or at its index
+ * file. Both find the caption extension at the position where the caption type sits in
+ * Common.CAPTION_TYPES, so that array and the extension arrays must stay aligned by position.
  */
 package com.bridatix.asp.ui;
 
@@ -182,9 +182,25 @@
     * @param context context of calling activity
     * @param mediaPath file name of the video content
     * @param selectedCaptionType selected language e.g. ENG
-    * @return the caption file path, or null if the arguments are invalid
+    * @return the caption file path, or null if the arguments are invalid, the caption type is
+    *         unknown or the caption type has no extension
     */
    public static String generateRemoteASPCaptionPath(Context context, String mediaPath, String selectedCaptionType) {
+      return generateRemoteASPCaptionPath(context, mediaPath, selectedCaptionType, false);
+   }
+
+   /**
+    * generates the local path of a caption file or of its index file
+    * @param context context of calling activity
+    * @param mediaPath file name of the video content
+    * @param selectedCaptionType selected language e.g. ENG
+    * @param isPCCaption true for the index file, whose extension is read from
+    *                    Common.CAPTION_INDEX_EXTENSIONS, false for the caption file itself, whose
+    *                    extension is read from Common.CAPTION_EXTENSIONS
+    * @return the file path, or null if the arguments are invalid, the caption type is unknown or
+    *         the caption type has no extension of the requested kind
+    */
+   public static String generateRemoteASPCaptionPath(Context context, String mediaPath, String selectedCaptionType, boolean isPCCaption) {
       String caption = null;
 
       if (StringUtils.isBlank(mediaPath) || StringUtils.isBlank(selectedCaptionType)) {
@@ -200,14 +216,24 @@
          // indexOf compares exactly, so unlike generateRemoteCaptionUri the type must match its
          // CAPTION_TYPES entry in case as well.
          int index = ArrayUtils.indexOf(Common.CAPTION_TYPES, selectedCaptionType);
+         // As in generateRemoteCaptionUri, isPCCaption selects the index extensions instead of the
+         // plain ones.
+         String[] captionExtArray = isPCCaption ? Common.CAPTION_INDEX_EXTENSIONS : Common.CAPTION_EXTENSIONS;
          if (index < 0) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                com.sec.pcw.util.Log.d(TAG, "invalid caption type: " + (selectedCaptionType == null ? "null" : selectedCaptionType));
             }
+         } else if (captionExtArray[index] == null) {
+            // An extension entry may be null, as generateRemoteCaptionUri also allows for. Such a
+            // type has no file of the requested kind, so no path is built instead of one ending
+            // in "null".
+            if (LOG_LEVEL.value() <= Log.DEBUG) {
+               com.sec.pcw.util.Log.d(TAG, "no caption extension for type: " + selectedCaptionType + ", index file: " + isPCCaption);
+            }
          } else {
             // Example: for base name movie, the result is <subtitle directory>/movie followed by
-            // the plain extension at that index.
-            caption = captionFolder + "/" + videoFileNameWithoutExtension + Common.CAPTION_EXTENSIONS[index];
+            // the plain or index extension at that index, as chosen by isPCCaption.
+            caption = captionFolder + "/" + videoFileNameWithoutExtension + captionExtArray[index];
          }
       }
       return caption;
